The same idea story reads differently depending on which feed layout draws it, and both layouts get something wrong. The full layout never marks an idea as hidden: it takes a hidden flag and ignores it, so a hidden idea looks just like a public one, while the compact row shows the hidden banner. In the compact row, links in the idea text have the same colour as the words around them, so readers can miss them. Hidden ideas should be marked in both layouts, whether the caller or the story says so, and idea text links should use the primary colour in both.

I start with bindStoryItemFlagged, because that is where information is lost. Its signature takes a boolean isHidden, and nothing in the method acts on it. The closing calls bind the edit date, the disabled state, the review status and the additional info, and then the method returns. Whatever the caller says about the idea being hidden goes nowhere.

The compact method shows what is supposed to happen. Its last statement is showHiddenBanner with the reactionBar, the likesText and story.isHidden(). So the renderer already has a way to mark a hidden idea and simply uses it in one of its two layouts. Someone who opens a hidden idea in the full layout gets no sign that others may not see it, which matters most at the moment they are reading it closely.

The second difference is in the styling. styleIdeaText takes a text colour and a link colour, and each layout picks its own pair. The compact row passes R.color.text_color_idea for both, so a link gets exactly the colour of the sentence it sits in. The full layout passes the idea colour for the words and AppUtils.colorPrimary for the links. The existing comment in the compact method records this split but gives no reason for it, and I see no benefit to the reader in a link that cannot be told apart by colour.

Both faults have one cause: each layout decides for itself how an idea looks, and the two have drifted. I therefore want the colours settled inside styleIdeaText instead of at the call sites. It then needs only the view, looks up the idea colour through the activity resources, and uses the primary colour for links. The helper is private, so narrowing its parameters touches only the two calls in this class. Passing AppUtils.colorPrimary from the compact row would fix today's symptom too, but it would leave two places free to diverge again.

For the banner, I reuse showHiddenBanner with the full layout's counterparts. The compact row hands it the same reactionBar that receives the idea background, and in the full layout the view receiving that background is bodyLayout. The text view beside it is badgeText, the one the status badge fills. The compact call suggests these are the right kinds of view, but the declared types in the feed2 holder still have to be checked against what showHiddenBanner accepts.

There are two possible sources for the hidden state in the full layout: the isHidden argument and the story's own isHidden(). Using only the argument would honour the signature, yet a caller that passes false for a story that is itself hidden would still get an unmarked row, in disagreement with the compact one. Using only the story would keep ignoring the argument. I combine them with a logical or, so either one is enough to show the banner and neither can silence the other.

Take a story whose isHidden() returns true, drawn with the argument false. Today the compact row calls showHiddenBanner with true, and the full layout makes no such call at all. With the combined condition the full layout passes true as well. For a story whose own flag is false and an argument of true, the full layout ignores the argument today and passes true afterwards. When both are false, it passes false.

That last case is why I do not wrap the call in an if. Rows are recycled, and a holder that has just shown a hidden idea can be bound next to a visible one. The compact row already calls the method for every story and lets the boolean decide, so the full layout should do the same. I expect false to clear the banner, which is probably what the compact row relies on, and it is worth confirming in the base class.

Order matters too. The banner and the status badge share badgeText, so the banner call has to come after the badge has been bound, or the badge could overwrite it. Placing it at the very end, after bindAdditionalInfo, mirrors the compact method. A short comment there should record both the reason for the position and the reason for the unconditional call, since neither is obvious from the line itself.

On colours, suppose the idea colour is a dark grey and the primary colour is blue. In the compact row a link is currently dark grey within dark grey text; with the settled pair it becomes blue while the words stay dark grey. The full layout already uses grey and blue, so its idea text keeps the same two colours. If a customer theme made the primary colour equal to the idea colour, links would still blend in, but that is a matter of theme choice and the full layout has that property already. I leave the title alone: it is styled through styleBoldText, and its text is meant to be in the primary colour as a whole.

The public surface does not move. The registry holds this renderer under key 3 and constructs it with the activity, actions, images and session, and none of that changes. Both bind methods keep their signatures. What callers will notice is that the isHidden argument now has an effect, so anyone passing true casually would begin to see a banner; the places that supply it deserve a look. The comment about differing link colours in the compact method becomes false and has to go, and the class header should state what the layouts now have in common.

A test should pin the full layout across the four combinations of argument and story flag, expecting the banner in every case except false with false. A further case should bind a hidden idea and then a visible one to the same holder and check that the banner is gone. For the colours, binding one story in each layout and comparing the link colour of dateText and categoryText with AppUtils.colorPrimary is enough, along with a check that the text colour in both is still the idea colour.

@@ -4,6 +4,9 @@
  * and bindStoryItemFlagged fills the feed2 StoryViewHolder. Both first style the views and then
  * run the StoryCell binders. Unlike the embed and plain renderers, the story text goes into a text
  * view, and the full layout adds votes, mentions, review status and extra info.
+ *
+ * An idea reads the same in both layouts: the idea text and its links use one pair of colours, and
+ * both methods end with the hidden banner, so a hidden idea is marked wherever it is drawn.
  */
 package app.wall;
 
@@ -33,11 +36,15 @@
     /**
      * Typeface.createFromAsset loads the font from the assets on every call, so each bind creates
      * a new Typeface object.
+     *
+     * <p>The colours are fixed here rather than passed in, so that both layouts agree: the idea
+     * text colour for the words and the primary colour for the links, which keeps a link
+     * distinguishable from the text around it.
      */
-    private void styleIdeaText(TextView view, int textColor, int linkColor) {
+    private void styleIdeaText(TextView view) {
         applyTypeface(view, Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode(1689859538173218110L)));
-        applyTextColor(view, textColor);
-        setLinkColor(view, linkColor);
+        applyTextColor(view, activity.getResources().getColor(R.color.text_color_idea));
+        setLinkColor(view, AppUtils.colorPrimary);
     }
 
     private void styleBoldText(TextView view) {
@@ -53,9 +60,7 @@
         clearMedia(view.mediaContainer);
         setLayoutBackground(view.reactionBar, R.drawable.background_layout_sugestion);
         styleBoldText(view.bodyText);
-        // In the compact row, both text and link colour are the idea text colour;
-        // bindStoryItemFlagged keeps idea-coloured text but uses the primary colour for links.
-        styleIdeaText(view.dateText, activity.getResources().getColor(R.color.text_color_idea), activity.getResources().getColor(R.color.text_color_idea));
+        styleIdeaText(view.dateText);
         setViewVisibility(view.moreIcon, View.VISIBLE);
 
         bindGroup(view.groupView, story);
@@ -77,6 +82,10 @@
         showHiddenBanner(view.reactionBar, view.likesText, story.isHidden());
     }
 
+    /**
+     * Fills the full layout. The idea is marked as hidden when either isHidden or the story's own
+     * flag says so; passing false does not unmark a story that is itself hidden.
+     */
     @Override
     public void bindStoryItemFlagged(Object payload, RecyclerView.ViewHolder holder, boolean isHidden) {
         Story story = (Story) payload;
@@ -85,7 +94,7 @@
         clearMedia(view.headerLayout);
         setLayoutBackground(view.bodyLayout, R.drawable.background_layout_sugestion);
         styleBoldText(view.subtitleText);
-        styleIdeaText(view.categoryText, activity.getResources().getColor(R.color.text_color_idea), AppUtils.colorPrimary);
+        styleIdeaText(view.categoryText);
 
         bindGroup(view.groupView, story);
         bindUser(story, view.titleText, view.authorAvatar, view.coverImage, true, false);
@@ -106,5 +115,9 @@
         bindDisabled(view.actionsView, view.tagsLayout, story);
         bindReviewStatus(view.tagsLayout, story);
         bindAdditionalInfo(view.attachmentsLayout, story);
+        // Last, as in bindStoryItem, because bindStatusBadge also fills badgeText. The call is made
+        // for visible ideas too, since the row may have been recycled from a hidden one.
+        boolean hidden = isHidden || story.isHidden();
+        showHiddenBanner(view.bodyLayout, view.badgeText, hidden);
     }
 }
